Creating the log archive for feedback misbehaves when the configured log locations are not what it expects. A log directory or info path that does not exist still shows up in the zip as an empty entry. If two of the configured locations are the same path, the whole archive fails on a duplicate entry. If nothing at all can be collected, a broken, entry-less zip is handed back as if it worked. Failed attempts also leave a half-written zip in external storage.

Wanted: missing paths are skipped and repeated paths are collected only once. When nothing usable exists, or zipping fails, no archive is returned and none is left behind.

`createLogArchive` collects up to three roots: the listener's log directory, the listener's info file path and `dirManager.getInfoFile()`. It skips only nulls. Every other root is walked depth-first, and each visited path gets a `ZipEntry` named relative to the root's parent. A directory pushes its children onto the stack. Anything that is not a file is treated as a directory, so a root that does not exist still gets `putNextEntry`. `listFiles()` returns null for it, and the archive ends up with a meaningless zero-length entry.

The guard `files.size() > 0` is always true, because three elements, nulls included, are always added. It does not protect against having nothing to zip. If every root is null, the loop writes no entry and still sets `zipped = true`. `ZipOutputStream.close()` then throws because a zip needs at least one entry. That exception is swallowed in the finally block, and the caller gets back a file that is not a valid archive.

Duplicates are a separate problem. `getInfoFilePath()` and `getInfoFile()` can plausibly point at the same place. Take a case where both resolve to a directory `/files/info` holding `device_info.log`. The first pass writes "info/" and "info/device_info.log". The second pass calls `putNextEntry("info/")` again, and `ZipOutputStream` throws a duplicate-entry `ZipException`. The catch logs it and `zipped` stays false, so the method returns null, but the partially written `logs_…zip` stays in the external files dir. `FeedbackSender` calls `deleteLogFile` with the returned value, so a null return means that orphan is probably never cleaned up.

My approach keeps the walk as it is and tightens three things around it. First, roots that do not exist are skipped next to the null check, so no phantom entries appear. Second, a `Set<String>` of entry names that have already been written is kept across all roots. A repeated name is skipped together with its subtree, since pushing the children happens after the check. This is enough because a repeated root produces exactly the same relative names. Overlapping roots with different parents produce different names, so they cannot collide. Third, entries actually written are counted, and success becomes `entryCount > 0` instead of a plain `true`.

The code suggests a simpler option: deduplicate the `files` list up front by path. That would miss equal paths spelled differently, and it would not cover the no-entries case. Checking at the entry-name level catches collisions exactly where the zip format rejects them. For consistent names I take `getAbsoluteFile()` of the root and of each popped file, and the parent comes from the absolute root. This also avoids a null parent for a bare relative name. A root with no parent at all, the filesystem root, is skipped rather than crashing on `parent.toURI()`.

Cleanup goes on the existing `!zipped` path. Before the warning and the null return, the archive file is deleted if it exists, and a warning is logged when the delete fails, in the same wording `deleteLogFile` uses. This covers the empty case, the IOException case and the close failure together, because `zipped` is false in all of them.

Here are two examples. If all three roots are missing or null, the old code returns a corrupt archive with zero or more empty entries. The new code writes nothing, deletes the file and returns null. In the duplicate case above, the old code returns null and leaves a fragment on disk. The new code writes "info/" and "info/device_info.log" once, ignores the repeat and returns a valid archive. Normal inputs with distinct, existing roots produce the same entries as before.

A test should pin these cases down. Duplicate roots should yield an archive with one copy of each entry. All-missing roots should yield null with no `logs_` file left in the external files dir. A nonexistent log directory next to a real info file should yield an archive holding only the info entries. The imports need `HashSet` and `Set`.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,17 +49,28 @@
             try {
                 zipStream = new ZipOutputStream(new FileOutputStream(archive));
                 byte[] buffer = new byte[4096];
+                Set<String> entryNames = new HashSet<>();
+                int entryCount = 0;
                 for (File root : files) {
-                    if (root == null) {
+                    if (root == null || !root.exists()) {
                         continue;
                     }
                     // Depth-first walk; entry names are relative to the root's parent directory.
+                    // Entries already added through an earlier root are skipped with their subtree.
                     Stack<File> stack = new Stack<>();
-                    stack.push(root);
-                    File parent = root.getParentFile();
+                    stack.push(root.getAbsoluteFile());
+                    File parent = root.getAbsoluteFile().getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
                     while (!stack.empty()) {
-                        File current = stack.pop();
-                        zipStream.putNextEntry(new ZipEntry(parent.toURI().relativize(current.toURI()).getPath()));
+                        File current = stack.pop().getAbsoluteFile();
+                        String entryName = parent.toURI().relativize(current.toURI()).getPath();
+                        if (!entryNames.add(entryName)) {
+                            continue;
+                        }
+                        zipStream.putNextEntry(new ZipEntry(entryName));
+                        entryCount++;
                         if (current.isFile()) {
                             BufferedInputStream input = null;
                             try {
@@ -84,7 +97,7 @@
                         }
                     }
                 }
-                zipped = true;
+                zipped = entryCount > 0;
             } catch (IOException e) {
                 ZipLog.LOG.errorThrowable(e);
             } finally {
@@ -97,6 +110,9 @@
             }
         }
         if (!zipped) {
+            if (archive.exists() && !archive.delete()) {
+                LOG.warn("Fail to delete file, path: " + archive.getAbsolutePath());
+            }
             LOG.warn("Fail to zip log dirs.");
             return null;
         }
